The month calendar cannot show week numbers. Screens that list history by week have to make users count rows or work the number out themselves, and the widget offers nothing to help. I want an opt-in setting, off by default so current screens look the same, that puts a column of week numbers before the days, with a blank cell above it in the weekday row. The numbers must follow the calendar's first day of the week and stay correct in rows that cross a year boundary. They should match ISO week numbers when Monday comes first.

Today render builds every row of the grid from seven cells only. The loop over columns runs from 0 to 6 and adds one DayView per date, starting from `start`, which is the month's first day moved back by `offset` to the first weekday. The weekday row above it also gets exactly seven names. There is no other column and no setting that could add one, so a caller who wants week numbers has no hook at all. The only way would be to wrap the view and try to line labels up with rows whose height depends on `tileHeight` and the text appearance.

The wanted outcome is a flag that is false by default and that render reads. When the flag is on, every grid row gets one extra leading cell holding that row's week number, and the weekday row gets one blank leading cell so the names stay above their own columns. I add a private `showWeekNumbers` field next to `showOtherDates`, a public `setShowWeekNumbers(boolean)` that re-renders like `setShowOtherDates`, and an `isShowWeekNumbers()` getter. A boolean fits better than the int style of `setShowOtherDates`, because there is only one thing to switch.

The main question is which week numbering to use. The obvious choice is ISO, through `IsoFields`, but ISO weeks always start on Monday. The history screen sets `setFirstDayOfWeek(7)`, so its rows run from Sunday to Saturday. Each row would then hold the Sunday of one ISO week and the Monday to Saturday of the next, and no single number would be right for the row. The numbering has to start its weeks on the same day the grid does. `WeekFields.of(firstDayOfWeek, 4)` does that. Its weeks begin on the calendar's first weekday, and week 1 is the first such week with at least four days in the new year. When Monday is first, that is exactly the ISO definition. For other first days it is the same rule applied to a different start, which is consistent and predictable.

Because every row begins on `firstDayOfWeek`, all seven dates in a row fall inside one week of these `WeekFields`, so the number can be read from the row's first date, `start.plusDays(r * 7)`. I use `weekOfWeekBasedYear()` rather than `weekOfYear()`. The week-based field puts a row that straddles New Year into the week of the year that owns most of its days. `weekOfYear()` would give the late-December days of that row a number near 53 and the January days 0 or 1, which is the split I am trying to avoid.

Here is a worked example for March 2024 with Sunday first, as the history screen uses. The 1st of March is a Friday (value 5), so `offset` is (5 − 7 + 7) % 7 = 5 and `start` is Sunday 25 February. There are (5 + 31 + 6) / 7 = 6 rows. Under the present code those six rows have seven cells each and nothing else. With the flag on, week 1 of 2024 under Sunday-start, four-day-minimum rules is the week from Sunday 31 December, because six of its days are in 2024. 25 February is 56 days after that, so the first row is labelled 9 and the rows below read 10 to 14. ISO would call 25 February week 8, but that row's Monday to Saturday are ISO week 9, so 9 is the label a reader expects.

A second example covers the year boundary with Monday first. In a January 2025 view the first row starts on Monday 30 December 2024. The week-based field gives 1, because 1 to 5 January make up most of that week. ISO gives the same answer, which is the behaviour the task asks for.

For layout, the number cell uses the same `cellParams()` as the days. When `tileWidth` is unset, every cell has zero width and weight 1, so the row splits into eight equal columns instead of seven and the weekday row splits the same way, which keeps them aligned. When `tileWidth` is set, the number column is that wide as well, and the row grows by one tile. The history screen derives its tile width from padding, so anyone turning the flag on with a fixed width has to leave room for the eighth tile. That is a caller's choice, and the default of off changes nothing for it. The comment in `cellParams` that speaks of seven cells splitting the row becomes false, so I reword it to cover seven or eight.

I considered giving the number column its own narrower width. That would need a second size setting or a guess at a fraction of the tile, and it would split the weekday row's width rules from the grid's. Reusing `cellParams()` keeps one rule for both rows, and it can be refined later if needed.

The number cells are plain `TextView`s, centred like the weekday names, and they take `weekDayTextAppearance` when it is set. They label the grid rather than hold days, so they should look like the other labels and not like dates. They get no click listener, so taps on them reach neither `onDayClick` nor the date listener. They also do not go through `isDecorated`, so decorators never see them and the per-render decoration cache is unaffected.

There are a few edge cases. Every row contains at least one day of the shown month: the first row holds day 1, and `rows` is the smallest count that covers `offset` plus the month's length. So no row is ever made only of neighbouring days, and no label is ever left floating over a blank row when `showOtherDates` is 0. Changing the first weekday through `setFirstDayOfWeek` or through `StateBuilder.commit` already re-renders. Because the `WeekFields` are built from `firstDayOfWeek` inside render, the numbers follow that change with no extra work. The `WeekFields` value is built once per render, just before the row loop.

The blank cell in the weekday row is an empty `TextView` with the same params. It is added only when the flag is on, so with the flag off the weekday row still holds exactly the seven names it holds today.

I put the cell creation in a small private helper next to `isDecorated`, so the row loop stays readable and the styling lives in one place. The helper needs an import of `org.threeten.bp.temporal.WeekFields`, from the threeten backport the file already uses for `DayOfWeek`, `LocalDate` and `TextStyle`. The class Javadoc describes the layout as a header, weekday names and the weeks, so I mention the optional number column there too.

A test should pin down several things. It should check that with the flag off each grid row has seven children and the weekday row seven. With the flag on it should check eight and eight, with the first child of the weekday row empty. With Sunday first and March 2024 shown, the first grid row's leading text should be "9" and the last "14". With Monday first and January 2025 shown, the first row should read "1". It should also confirm that tapping a day still selects it once the column is present, for example that `getSelectedDate()` still returns the tapped day, as the existing test does for 14 March 2024.

@@ -24,6 +24,7 @@
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.WeekFields;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,7 +39,8 @@
 
 /**
  * A month calendar: a header with the month title and arrows, a row of weekday names and the
- * weeks of the month. A tap on a day inside the allowed range selects it (selection mode 1) and
+ * weeks of the month, optionally led by a column of week numbers. A tap on a day inside the
+ * allowed range selects it (selection mode 1) and
  * is reported; the arrows move a month within the range and report the month. Each visible day
  * that a decorator accepts gets a dot.
  */
@@ -66,6 +68,11 @@
     private int dateTextAppearance;
     private int weekDayTextAppearance;
     private int showOtherDates;
+    /**
+     * Adds a leading column with each week's number. Weeks start on the first weekday, and week 1
+     * is the first week with at least four days in the year, as in ISO when Monday comes first.
+     */
+    private boolean showWeekNumbers;
     private CalendarDay minDate;
     private CalendarDay maxDate;
     /**
@@ -190,6 +197,16 @@
         render();
     }
 
+    public boolean isShowWeekNumbers() {
+        return showWeekNumbers;
+    }
+
+    /** True adds a column of week numbers before the days, with a blank cell above it. */
+    public void setShowWeekNumbers(boolean show) {
+        showWeekNumbers = show;
+        render();
+    }
+
     public CalendarDay getSelectedDate() {
         return selectedDate;
     }
@@ -295,6 +312,10 @@
         rightArrow.setVisibility(monthAllowed(month.plusMonths(1)) ? VISIBLE : INVISIBLE);
 
         weekRow.removeAllViews();
+        if (showWeekNumbers) {
+            // A blank cell above the week numbers keeps the weekday names over their columns.
+            weekRow.addView(new TextView(getContext()), cellParams());
+        }
         for (int i = 0; i < 7; i++) {
             TextView name = new TextView(getContext());
             name.setGravity(Gravity.CENTER);
@@ -318,8 +339,13 @@
         // Caches decorations per month for this render only, so each decorator's getDecorations
         // runs once for each month the grid touches, including neighbouring months.
         Map<LocalDate, List<List<Object>>> decorations = new HashMap<>();
+        // These weeks start on the first weekday, so all seven days of a row share one number.
+        WeekFields weekFields = WeekFields.of(firstDayOfWeek, 4);
         for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(getContext());
+            if (showWeekNumbers) {
+                row.addView(weekNumberView(start.plusDays(r * 7), weekFields), cellParams());
+            }
             for (int c = 0; c < 7; c++) {
                 LocalDate date = start.plusDays(r * 7 + c);
                 boolean inMonth = date.getMonth() == month.getMonth();
@@ -373,10 +399,23 @@
         return false;
     }
 
+    private TextView weekNumberView(LocalDate rowStart, WeekFields weekFields) {
+        TextView number = new TextView(getContext());
+        number.setGravity(Gravity.CENTER);
+        if (weekDayTextAppearance != 0) {
+            // Shares the weekday names' style, since both label the grid rather than hold days.
+            TextViewCompat.setTextAppearance(number, weekDayTextAppearance);
+        }
+        // Week-based numbering keeps a row across New Year whole: with Monday first, the row of
+        // 30 December 2024 is week 1.
+        number.setText(String.valueOf(rowStart.get(weekFields.weekOfWeekBasedYear())));
+        return number;
+    }
+
     private LayoutParams cellParams() {
         int height = tileHeight > 0 ? tileHeight : LayoutParams.WRAP_CONTENT;
         // A set width is used as is; otherwise each cell gets zero width and weight 1, so the
-        // seven cells split the row evenly.
+        // cells split the row evenly: seven, or eight with the week number column.
         return tileWidth > 0 ? new LayoutParams(tileWidth, height) : new LayoutParams(0, height, 1f);
     }
 
